Every node grows its infection cube on the same fixed schedule: the half-width starts at 2 and stops growing once it passes 7, so the largest cube is always 17 blocks wide. Modpack and block authors cannot register a weaker or stronger node without copying the whole class. A node block should accept its own growth limit. Existing registrations must keep exactly today's behaviour.

The growth limit lives only as a local, `int maxRadius = 7;`, at the top of m_213898_. The only use of it is the check `if (currentRadius <= maxRadius)` that guards the two +1 steps. Because it is a literal inside the tick method, every NodeBlock instance shares it and nothing outside the class can change it. The single constructor takes only the properties. The class header also states the fixed "until it passes 7".

I want a per-block option, so the limit becomes a final instance field set by the constructor. The existing one-argument constructor stays as it is for callers. ModBlocks builds nodes with `new NodeBlock(BlockBehaviour.Properties.m_284310_()...)`, and those registrations must keep growing to 8. That constructor therefore delegates to a new two-argument constructor with a private default of 7. The m_60977_ call and its comment move into the two-argument constructor, so every path still gets it. I considered making the 1-in-11 pillar roll configurable too. It is a separate concern, though, and mixing the two would blur the task. The growth limit is the knob that shapes what a node actually does.

The field keeps the name maxRadius. Deleting the local then makes the existing `<= maxRadius` check read the field with no other change to the growth logic. The radii map is still keyed by position. Since a block is probably registered once, all nodes of one block type share one limit, and each position still grows independently from 2.

Values below 2 are the awkward edge. The radius starts at 2 whatever the limit, so such a limit would simply never allow growth, and the "maximum" would be smaller than the cube actually used. That is almost certainly a mistake, so the new constructor throws an IllegalArgumentException that names the rejected value. It checks after super(...) because Java requires super first. Odd and even limits behave differently, which the growth comment must now say. Growth stops at the first even radius above the limit, because the radius only takes even values and grows while it is at most the limit. The comment currently says "while it is at most 7". I will rewrite it in terms of maxRadius and keep the 2 → 4 → 6 → 8 sequence as the default example. The header comment gets the same fix.

As an example, with the default, successive calls give radii 2, 4, 6, 8 and then stay at 8, exactly as today. With a limit of 4, the radius goes 2 → 4 (2 ≤ 4), then 4 → 6 (4 ≤ 4), and then stops. The largest cube is 13 wide. With a limit of 12 it climbs to 14, a 29-wide cube visiting 24388 offsets per call. A test should pin down that the default constructor still stops at 8, that a limit of 4 stops at 6, that an odd limit such as 5 also stops at 6, and that a limit of 1 is rejected.

@@ -1,8 +1,9 @@
 /*
  * A block that, on each non-peaceful call to m_213898_, converts blocks in a cube around itself
  * into infected variants. On some calls it also spawns a RootedPillarEntity above itself. Per
- * position, the cube's half-width starts at 2 and grows by 2 per call until it passes 7. The value
- * is kept in radii between calls and copied into currentRadius for spreadInfection to read.
+ * position, the cube's half-width starts at 2 and grows by 2 per call until it passes the block's
+ * growth limit, 7 unless another is given to the constructor. The value is kept in radii between
+ * calls and copied into currentRadius for spreadInfection to read.
  * getInfectionBlock chooses each replacement.
  */
 package net.norbero.invasion.blocks;
@@ -37,15 +38,30 @@
      */
     private int currentRadius;
 
+    private static final int DEFAULT_MAX_RADIUS = 7;
+
+    /**
+     * Growth limit for this block: a node's radius keeps growing while it is at most this value.
+     */
+    private final int maxRadius;
+
     public NodeBlock(BlockBehaviour.Properties properties) {
+        this(properties, DEFAULT_MAX_RADIUS);
+    }
+
+    public NodeBlock(BlockBehaviour.Properties properties, int maxRadius) {
         // m_60977_ is applied to whatever properties are passed in, so ModBlocks does not set it
         // itself.
         super(properties.m_60977_());
+        // Every node starts at radius 2, so a smaller limit could never allow growth.
+        if (maxRadius < 2) {
+            throw new IllegalArgumentException("maxRadius must be at least 2, got " + maxRadius);
+        }
+        this.maxRadius = maxRadius;
     }
 
     @Override
     public void m_213898_(@NotNull BlockState state, @NotNull ServerLevel world, @NotNull BlockPos pos, RandomSource random) {
-        int maxRadius = 7;
         if (world.m_46791_() != Difficulty.PEACEFUL) {
             currentRadius = radii.getOrDefault(pos, 2);
             // Math.random() * 11 truncates to 0..10, so a roll of exactly 5 spawns a pillar with
@@ -61,8 +77,9 @@
             // Spreading uses the radius read before the increment, so a node's first call covers
             // half-width 2.
             spreadInfection(world, pos);
-            // The radius grows by two steps of +1 while it is at most 7: 2 → 4 → 6 → 8. At 8 the
-            // check fails and growth stops, so the largest cube is 17 blocks wide.
+            // The radius grows by two steps of +1 while it is at most maxRadius, so it stops at the
+            // first even value above the limit. With the default of 7 that is 2 → 4 → 6 → 8. At 8
+            // the check fails and growth stops, so the largest cube is 17 blocks wide.
             if (currentRadius <= maxRadius) {
                 currentRadius = currentRadius + 1;
                 currentRadius = currentRadius + 1;
